The login screen opens with the same title wherever the user came from, so someone sent there in the middle of something is never told why. Let a screen that opens login give a short reason, shown under the title in the action bar. The reason should survive recreation of the activity. If an open login screen is reused for a new request, it should show that request's reason, or none if none is given. A blank reason counts as none. Screens that give no reason should open login as they do now.

Today newIntent takes only a Context and returns a bare Intent for LoginActivity. In onCreate the title is always getString(R.string.login), and the only thing taken from the launching intent there is the FROM_SIGNUP bits. A caller therefore has no supported way to say why login is needed. Even if a caller put its own extra on the intent, these lines would ignore it. The user sees the same login title whether they chose to log in or were sent there by another screen.

The action bar is the natural place for the reason, because onCreate already configures it with an up button, a title and a background. A subtitle needs no new layout, no new string resource and no cooperation from the login fragment. I could instead add the reason to the Bundle that displayLoginPage builds next to "FROM_SIGNUP", but then the fragment would have to read it and find room for it, and nothing would appear until it did. Replacing the title is also worse, since the word that identifies the screen would disappear.

I want the reason to be an optional second parameter of newIntent, with null as its default. AccountFragment and MainActivity call newIntent with just a context, and SignupWebviewFragment does the same and then chains addFlags, so all of them keep compiling. Another flag bit, in the style of FROM_SIGNUP, is not enough, because a flag cannot carry text. The reason travels as a string extra, and the intent still carries no flags of its own, so fromSignup is still false for an activity started from an unmodified newIntent result.

Blank text needs a decision. An empty or whitespace-only subtitle could take up space in the bar and say nothing, so newIntent adds the extra only when the reason is not blank, and it trims what it stores. Length is the caller's responsibility. The action bar normally gives a subtitle a single line, so a long sentence is cut off. I would rather say so in the KDoc than shorten the text silently in code.

Reading the extra in onCreate alone would cover the simple case, but callers can add flags to the returned intent, as the sign-up page does. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an open LoginActivity receives the second request through onNewIntent instead of onCreate. The old reason would then stay on screen although the new request gave another one or none. So onNewIntent has to show the reason of the intent it receives, and a missing extra has to clear the subtitle.

I deliberately do not call setIntent there. fromSignup is computed from the activity's intent in onCreate, so swapping the intent could change fromSignup after a later recreation, which has nothing to do with showing a reason. The login page also stays in place, so anything already typed is not lost when the screen is reused. The consequence is that the activity's own intent can hold an outdated reason, so it cannot be the source of truth after recreation.

For that reason the current value lives in a loginReason property and is written in onSaveInstanceState. onCreate reads the extra only when savedInstanceState is null, and otherwise uses the saved value, even if that value is null. Falling back to the intent whenever the saved value is null would be wrong, because it would bring back a reason that a later request had cleared. One helper, showLoginReason, sets the property and the subtitle together, so the saved value and the displayed value cannot drift apart.

Take newIntent(context) first. Under the present lines it gives an intent without extras and a bar with only the login title. Under the new lines the intent still has no extras, getStringExtra returns null, and the subtitle is set to null, so the bar looks the same. Now take a caller with the text " Log in to save your plants ". The present newIntent has no parameter for it. The new one stores "Log in to save your plants", and onCreate shows exactly that under the title.

The reuse case shows why the saved state matters. Suppose the screen opens with that reason, then receives newIntent(context) through onNewIntent, and is then rotated. onNewIntent sets loginReason to null, onSaveInstanceState stores null, and the recreated activity shows no subtitle. If onCreate read only the intent, "Log in to save your plants" would reappear after the rotation.

Tests should pin down the subtitle through supportActionBar: null for a plain newIntent, null for a whitespace-only reason, and the trimmed text otherwise. One test should deliver a second intent to a running activity and check both replacement and clearing, and another should recreate the activity after clearing. It is also worth combining a reason with the FROM_SIGNUP flag and asserting that fromSignup is still true, since the extra and the flag bits must stay independent. The class comment should mention the reason too, because it describes what onCreate puts in the action bar.

@@ -3,7 +3,9 @@
  * launching intent for the sign-up flag bits, and hands that result as a "FROM_SIGNUP" boolean
  * argument to a new login fragment placed in the container. The up button acts like back,
  * checkRecaptcha reports a "login" reCAPTCHA result to a listener, and any handle is closed in
- * onDestroy.
+ * onDestroy. A caller may also give a reason for asking the user to log in; it is shown as the
+ * action bar's subtitle, follows the latest intent delivered to the activity, and is kept across
+ * recreation.
  */
 package com.gardenor.optimusprime.ui.account.login
 
@@ -27,10 +29,24 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     var fromSignup: Boolean by Delegates.notNull()
+    // The reason currently shown under the title, or null when the latest caller gave none.
+    private var loginReason: String? = null
     companion object{
-        // The intent carries no flags, so an activity started this way gets fromSignup false.
-        fun newIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_LOGIN_REASON = "LOGIN_REASON"
+
+        /**
+         * The intent carries no flags, so an activity started this way gets fromSignup false.
+         *
+         * @param reason tells the user why login is needed and is shown under the title. Keep it
+         * short, as the action bar normally gives it a single line. Null or blank shows nothing.
+         */
+        fun newIntent(context: Context, reason: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!reason.isNullOrBlank()) {
+                intent.putExtra(KEY_LOGIN_REASON, reason.trim())
+            }
+            return intent
         }
     }
 
@@ -50,9 +66,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.bgToolbar)))
         title = getString(R.string.login)
+        // A saved state wins even when it holds no reason, since onNewIntent may have cleared the
+        // one that the launching intent still carries.
+        val reason = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_LOGIN_REASON)
+        } else {
+            savedInstanceState.getString(KEY_LOGIN_REASON)
+        }
+        showLoginReason(reason)
         // The FROM_SIGNUP bits set by the sign-up page mark the intent, whatever other flags it carries.
         fromSignup = intent.flags and SignupWebviewFragment.FROM_SIGNUP == SignupWebviewFragment.FROM_SIGNUP
         displayLoginPage(fromSignup)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the reason follows the new intent; the login page and fromSignup stay as onCreate
+        // set them.
+        showLoginReason(intent.getStringExtra(KEY_LOGIN_REASON))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_REASON, loginReason)
     }
 
     override fun onDestroy() {
@@ -80,6 +116,12 @@
     }
 
 
+    private fun showLoginReason(reason: String?) {
+        loginReason = reason
+        // A null subtitle removes the one shown before.
+        supportActionBar?.subtitle = reason
+    }
+
     private fun displayLoginPage(fromSignup: Boolean) {
         val loginFragment = LoginFragment.instance()
         val bundle = Bundle()
